Several screens cannot be opened correctly through some of the navigator's entry points. When startEvent is called without an activity, it starts from the application context. The layout add-cameras, camera settings, bridge settings and select screens carry no new-task flag, so Android refuses to start them that way. The result-based entry points have the opposite problem. Dashboard, maps, layout settings and similar screens always carry the new-task flag, so the caller gets a cancelled result at once instead of the screen's real result. Every screen should start correctly from each entry point. The root login screen should still reset the task.

The navigator builds every intent in one private method, buildIntent, and the launch flags in it depend only on the event type. The two root branches set 268468224, which is new-task plus clear-task. Nine branches call addFlags(268435456), the new-task flag alone: dashboard, user screen, reseller dashboard, profile, maps, downloads, history browser, layouts/tags and layout settings. The last four branches set no flags at all: layout add-cameras, camera settings, bridge settings and select. The three public entry points share that one intent, but they start it in quite different ways. That mismatch is the cause of the trouble.

startEvent prefers the caller's activity. When none is passed it falls back to appContext, and the application sets that to itself at startup, so it is not an Activity. The existing comments already say that a start from a non-Activity context needs FLAG_ACTIVITY_NEW_TASK, and that only some branches add it. Take startEvent(null, a CameraSettingsNavigationEvent.Enter) today. The intent goes to CameraSettingsRootActivity with cameraId, cameraName and timezoneOffset extras and flags 0, and it is started from the application context. Android throws a runtime exception, and nothing in startEvent catches it.

The other side is startForResult and launchWithLauncher. Android documents that an activity launched with FLAG_ACTIVITY_NEW_TASK does not run in the caller's task, so a start that waits for a result gets a cancel result immediately. Take launchWithLauncher(context, launcher, a LayoutSettingsNavigationEvent.Enter) today. The intent carries flags 268435456, and the registered callback almost certainly fires with RESULT_CANCELED before the settings screen can return anything. The launcher is typed ActivityResultLauncher<Intent> and is probably registered with the start-for-result contract, so it behaves like startForResult here.

So a single per-event flag set cannot be right for all three callers. Whether a screen needs a new task depends on the event and also on who starts the intent. I want buildIntent to know how its result will be started. Then the one method that knows each destination can decide the flags for that case.

I'll add a small private enum with three values. FROM_ACTIVITY is startActivity on an Activity, FROM_APPLICATION is startActivity on any other context, and FOR_RESULT is any start that waits for a result. buildIntent gains a third parameter of that type. The non-root branches stop building their intents by hand and call one private helper. It takes the context, the target class, whether the screen has usually carried the new-task flag, and the mode. For FOR_RESULT it never adds the flag. For FROM_APPLICATION it always adds it. For FROM_ACTIVITY it adds it only when the screen has usually had it, so starts from an activity behave exactly as they do now.

The root branches stay outside the helper and keep setFlags(268468224) in every mode. Going back to the login screen is meant to wipe the task, and that cannot coexist with returning a result. Starting a root event for a result still produces an immediate cancel. I'll say so in a comment there rather than quietly change what the login flow does.

The code suggested two other fixes, and I rejected both. One was to patch the flags in the entry points after buildIntent returns: add new-task in startEvent when the context is not an Activity, and mask it out in startForResult and launchWithLauncher. That spreads the flag rules over four places. A blanket mask in the result paths would also strip new-task from the root intents while leaving clear-task behind, and clear-task does nothing without new-task, so those starts would change silently. The other was to give every branch the new-task flag. That fixes startEvent but breaks every result-based start for the four screens that work today. Passing the mode in keeps each decision next to its destination.

In startEvent the mode comes from the chosen context, using context2 instanceof Activity rather than activity != null. If appContext were ever an Activity, the stricter check still gives the right answer. HarborviewApplication passes itself, so in practice a null activity means FROM_APPLICATION. startForResult always passes FOR_RESULT. launchWithLauncher also passes FOR_RESULT. Its context argument only builds the intent, and the launcher's own activity does the starting, so that context says nothing about the flags.

Now the two examples under the new code. startEvent(null, CameraSettingsNavigationEvent.Enter) builds the same target class and the same three extras, now with flags 268435456, and the application context can start it. launchWithLauncher(context, launcher, LayoutSettingsNavigationEvent.Enter) builds an intent with flags 0, layoutId and viewports extras as before, and the callback receives whatever the settings screen sets as its result. With an activity, startEvent for the dashboard still yields 268435456. startEvent for the select screen still yields 0 with its five extras, so activity-based navigation does not change.

Removing the hand-built intents also removes the Intrinsics.checkNotNullExpressionValue calls on the addFlags result and the baseIntent locals. addFlags returns the same object it is called on, so those checks could never fail. The helper returns the intent it created, and the later putExtra calls add to it exactly as before. Extra keys, their getters and their order in each branch stay as they are. The IllegalArgumentException for an unsupported event still comes from the final else, before any intent is started, and with the same message.

The literal 268435456 appears once, as a private constant used by the helper, with the same FLAG_ACTIVITY_NEW_TASK comment most of the branches carry. That matches how the file spells flags everywhere else. The root branches keep their combined literal.

Several comments become false and need mending: the class header's claim that flags depend only on the event type, and the startEvent note that only some branches add the new-task flag. The dashboard remark about the flag serving the application-context fallback goes, as do the maps note about the object flagged above and the layouts/tags remark about the same flag value. The layout add-cameras comment that these intents need an Activity context goes too. The startForResult and launchWithLauncher docs should state that no new-task flag is set except for the root events. The buildIntent doc should say the flags now depend on the mode as well as the event.

A test should pin down the flags for each mode and event family. The most direct way is probably Robolectric: call startForResult on a test activity and check that the next started intent for each non-root event has no FLAG_ACTIVITY_NEW_TASK, and that the root intents keep 268468224. With appContext set to the application and no activity, startEvent should start all four previously unflagged screens with the new-task flag. From an activity, the dashboard group should keep the flag and the other four should stay at zero. The extras of each branch should be compared before and after, to be sure none moved.

@@ -2,8 +2,10 @@
  * Turns each supported NavigationEvent into an Intent for one screen activity and starts it in one
  * of three ways: startEvent with Context.startActivity, startForResult with
  * Activity.startActivityForResult, or launchWithLauncher through an ActivityResultLauncher. All
- * three build their intent with the private buildIntent, which picks the target class, flags and
- * extras by the event's runtime type and throws for any other type. The only shared state is the
+ * three build their intent with the private buildIntent, which picks the target class and extras
+ * by the event's runtime type and throws for any other type. Whether the intent opens a new task
+ * depends on the event and on how it is started: a non-Activity context always needs one, and a
+ * start that waits for a result must not get one. The only shared state is the
  * static appContext. setApplicationContext must run before startEvent, which otherwise starts
  * nothing, while the other two entry points never read it.
  */
@@ -80,13 +82,15 @@
     /**
      * The activity is both the Context for the intent and the starter, so its onActivityResult
      * later receives requestCode with the result. An event that buildIntent can't map throws
-     * IllegalArgumentException before anything starts.
+     * IllegalArgumentException before anything starts. Apart from the two root events, the intent
+     * carries no FLAG_ACTIVITY_NEW_TASK, because a new-task start hands back a cancel result at
+     * once instead of waiting for the started screen.
      */
     public final void startForResult( @NotNull Activity activity, int requestCode, @NotNull NavigationEvent navigationEvent) {
 
         Intrinsics.checkNotNullParameter(activity, "activity");
         Intrinsics.checkNotNullParameter(navigationEvent, "event");
-        activity.startActivityForResult(buildIntent(activity, navigationEvent), requestCode);
+        activity.startActivityForResult(buildIntent(activity, navigationEvent, LaunchMode.FOR_RESULT), requestCode);
     }
 
     /**
@@ -110,12 +114,14 @@
         if (context != null) {
             // The caller's activity is preferred, and the application context is used only when
             // none is given. Starting from a non-Activity context requires FLAG_ACTIVITY_NEW_TASK
-            // on the intent, which only some branches of buildIntent add.
+            // on the intent, so buildIntent is told which kind of context starts it and then adds
+            // the flag for every destination. From an Activity each screen keeps its usual flags.
             Context context2 = activity;
             if (activity == null) {
                 context2 = context;
             }
-            context2.startActivity(INSTANCE.buildIntent(context2, navigationEvent));
+            LaunchMode mode = context2 instanceof Activity ? LaunchMode.FROM_ACTIVITY : LaunchMode.FROM_APPLICATION;
+            context2.startActivity(INSTANCE.buildIntent(context2, navigationEvent, mode));
             // Unit means the start call returned, and null means appContext was missing.
             // Exceptions from buildIntent or startActivity are not caught here.
             unit = Unit.INSTANCE;
@@ -127,26 +133,31 @@
 
     /**
      * The result reaches the callback the launcher was registered with. context only builds the
-     * intent, so appContext is not needed.
+     * intent, so appContext is not needed, and it has no say in the flags either: the launcher's
+     * own activity starts the intent. As with startForResult, only the two root events carry
+     * FLAG_ACTIVITY_NEW_TASK, so the callback waits for the started screen's result.
      */
     public final void launchWithLauncher( @NotNull Context context, @NotNull ActivityResultLauncher<Intent> launcher, @NotNull NavigationEvent navigationEvent) {
 
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(launcher, "launcher");
         Intrinsics.checkNotNullParameter(navigationEvent, "event");
-        launcher.launch(buildIntent(context, navigationEvent));
+        launcher.launch(buildIntent(context, navigationEvent, LaunchMode.FOR_RESULT));
     }
 
     /**
      * Tests the event against each supported subtype in turn and returns from the first match.
-     * Target class, flags and extra keys are fixed per branch, and the values come from the
-     * event's getters.
-     */
-    private final Intent buildIntent(Context context, NavigationEvent navigationEvent) {
+     * Target class and extra keys are fixed per branch, and the values come from the event's
+     * getters. The two root branches always reset the task; every other branch gets its
+     * new-task flag from screenIntent, which weighs the screen's usual flag against mode.
+     */
+    private final Intent buildIntent(Context context, NavigationEvent navigationEvent, LaunchMode mode) {
         Intent intent;
         if (navigationEvent instanceof RootNavigationEvent.RootEnter) {
             // CLEAR_TASK together with NEW_TASK finishes every activity in the task before
             // RootActivity starts, so Back cannot return to earlier screens.
+            // These flags ignore mode: the login screen resets the task even when started for a
+            // result, so such a start still gets a cancel result at once.
             Intent baseIntent = new Intent(context, RootActivity.class);
             intent = baseIntent;
             intent.setFlags(268468224);//FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK
@@ -162,53 +173,30 @@
             return intent;
         } else if (navigationEvent instanceof DashboardNavigationEvent.Enter) {
 
-            Intent baseIntent = new Intent(context, DashboardActivity.class);
-            // addFlags returns the same Intent, so intent and baseIntent are one object. The
-            // new-task flag lets this intent start from the application context that startEvent
-            // may fall back to.
-            intent = baseIntent.addFlags(268435456);//the FLAG_ACTIVITY_NEW_TASK
-            // Throws if the value is null; the message text is used only in that exception.
-            Intrinsics.checkNotNullExpressionValue(intent, "Intent(context, Dashboar\u2026t.FLAG_ACTIVITY_NEW_TASK)");
+            // This screen and the ones up to layout settings have always carried the new-task
+            // flag when started from an Activity, so they pass true; a start for a result still
+            // leaves it off.
+            intent = screenIntent(context, DashboardActivity.class, true, mode);
             return intent;
         } else if (navigationEvent instanceof UserScreenNavigationEvent.Enter) {
-            Intent baseIntent = new Intent(context, UserScreenRootActivity.class);
-            intent = baseIntent.addFlags(268435456);//the FLAG_ACTIVITY_NEW_TASK
-
-            Intrinsics.checkNotNullExpressionValue(intent, "{\n                //   v\u2026Y_NEW_TASK)\n            }");
+            intent = screenIntent(context, UserScreenRootActivity.class, true, mode);
             return intent;
         } else if (navigationEvent instanceof ResellerDashboardNavigationEvent.Enter) {
-            Intent baseIntent = new Intent(context, ResellerDashboardRootActivity.class);
-            intent = baseIntent.addFlags(268435456);//the FLAG_ACTIVITY_NEW_TASK
-
-            Intrinsics.checkNotNullExpressionValue(intent, "{\n                Intent\u2026Y_NEW_TASK)\n            }");
+            intent = screenIntent(context, ResellerDashboardRootActivity.class, true, mode);
             return intent;
         } else if (navigationEvent instanceof ProfileNavigationEvent.Enter) {
-            Intent baseIntent = new Intent(context, ProfileActivity.class);
-            intent = baseIntent.addFlags(268435456);//the FLAG_ACTIVITY_NEW_TASK
-
-            Intrinsics.checkNotNullExpressionValue(intent, "{\n                Intent\u2026Y_NEW_TASK)\n            }");
+            intent = screenIntent(context, ProfileActivity.class, true, mode);
             return intent;
         } else if (navigationEvent instanceof MapsNavigationEvent.Enter) {
-            Intent baseIntent = new Intent(context, MapsActivity.class);
-            intent = baseIntent.addFlags(268435456);//the FLAG_ACTIVITY_NEW_TASK
-
-            Intrinsics.checkNotNullExpressionValue(intent, "Intent(context, MapsActi\u2026t.FLAG_ACTIVITY_NEW_TASK)");
-            // The extra is added after the check, on the same object that was already flagged
-            // above.
+            intent = screenIntent(context, MapsActivity.class, true, mode);
+            // The extra goes on the intent screenIntent returned, after its flags are set.
             intent.putExtra("activeAccountId", ((MapsNavigationEvent.Enter) navigationEvent).getActiveAccountId());
             return intent;
         } else if (navigationEvent instanceof DownloadsNavigationEvent.Enter) {
-            Intent baseIntent = new Intent(context, DownloadsActivity.class);
-
-            intent = baseIntent.addFlags(268435456);//the FLAG_ACTIVITY_NEW_TASK
-
-            Intrinsics.checkNotNullExpressionValue(intent, "{\n                Intent\u2026Y_NEW_TASK)\n            }");
+            intent = screenIntent(context, DownloadsActivity.class, true, mode);
             return intent;
         } else if (navigationEvent instanceof HistoryBrowserNavigationEvent.Enter) {
-            Intent baseIntent = new Intent(context, HistoryBrowserActivity.class);
-            intent = baseIntent.addFlags(268435456);//the FLAG_ACTIVITY_NEW_TASK
-
-            Intrinsics.checkNotNullExpressionValue(intent, "Intent(context, HistoryB\u2026t.FLAG_ACTIVITY_NEW_TASK)");
+            intent = screenIntent(context, HistoryBrowserActivity.class, true, mode);
             // Eight event fields go into extras, each key paired with the getter on its line. The
             // receiving activity finds each value only under that exact key.
             HistoryBrowserNavigationEvent.Enter enter = (HistoryBrowserNavigationEvent.Enter) navigationEvent;
@@ -224,10 +212,7 @@
             intent.putExtra("composite_id", enter.getEndDate());
             return intent;
         } else if (navigationEvent instanceof LayoutsTagsNavigationEvent.Enter) {
-            Intent baseIntent = new Intent(context, LayoutsTagsActivity.class);
-            // Adds the same new-task flag value as the branches above.
-            intent = baseIntent.addFlags(268435456);
-            Intrinsics.checkNotNullExpressionValue(intent, "Intent(context, LayoutsT\u2026t.FLAG_ACTIVITY_NEW_TASK)");
+            intent = screenIntent(context, LayoutsTagsActivity.class, true, mode);
             LayoutsTagsNavigationEvent.Enter layoutsTagsEvent = (LayoutsTagsNavigationEvent.Enter) navigationEvent;
             intent.putExtra("activeAccountId", layoutsTagsEvent.getActiveAccountId());
             intent.putExtra("type", layoutsTagsEvent.getType());
@@ -236,25 +221,23 @@
             return intent;
         } else if (navigationEvent instanceof LayoutSettingsNavigationEvent.Enter) {
 
-            Intent baseIntent = new Intent(context, LayoutSettingsActivity.class);
-            intent = baseIntent.addFlags(268435456);
-            Intrinsics.checkNotNullExpressionValue(intent, "Intent(context, LayoutSe\u2026t.FLAG_ACTIVITY_NEW_TASK)");
+            intent = screenIntent(context, LayoutSettingsActivity.class, true, mode);
             LayoutSettingsNavigationEvent.Enter layoutSettingsEvent = (LayoutSettingsNavigationEvent.Enter) navigationEvent;
             intent.putExtra("layoutId", layoutSettingsEvent.getLayoutId());
             // Uses the same keys and getters as the LayoutAddCameras branch.
             intent.putExtra("viewports", layoutSettingsEvent.getLayoutName());
             return intent;
         } else if (navigationEvent instanceof LayoutAddCamerasNavigationEvent.Enter) {
-            // This branch and the ones after it add no flags, so these intents need an Activity
-            // context to start; Android rejects a start from a non-Activity context without
-            // FLAG_ACTIVITY_NEW_TASK.
-            intent = new Intent(context, LayoutAddCamerasActivity.class);
+            // This branch and the ones after it carry no flags when started from an Activity or
+            // for a result. screenIntent adds FLAG_ACTIVITY_NEW_TASK only when startEvent starts
+            // them from the application context, which Android would refuse otherwise.
+            intent = screenIntent(context, LayoutAddCamerasActivity.class, false, mode);
             LayoutAddCamerasNavigationEvent.Enter addCamerasEvent = (LayoutAddCamerasNavigationEvent.Enter) navigationEvent;
             intent.putExtra("layoutId", addCamerasEvent.getLayoutId());
             intent.putExtra("viewports", addCamerasEvent.getLayoutName());
             return intent;
         } else if (navigationEvent instanceof CameraSettingsNavigationEvent.Enter) {
-            intent = new Intent(context, CameraSettingsRootActivity.class);
+            intent = screenIntent(context, CameraSettingsRootActivity.class, false, mode);
             CameraSettingsNavigationEvent.Enter cameraSettingsEvent = (CameraSettingsNavigationEvent.Enter) navigationEvent;
 
             intent.putExtra("cameraId", cameraSettingsEvent.getCameraId());
@@ -263,7 +246,7 @@
             intent.putExtra("timezoneOffset", cameraSettingsEvent.getIndex());
             return intent;
         } else if (navigationEvent instanceof BridgeSettingsNavigationEvent.Enter) {
-            intent = new Intent(context, BridgeSettingsActivity.class);
+            intent = screenIntent(context, BridgeSettingsActivity.class, false, mode);
             BridgeSettingsNavigationEvent.Enter bridgeEvent = (BridgeSettingsNavigationEvent.Enter) navigationEvent;
             intent.putExtra("bridgeId", bridgeEvent.getBridgeId());
             intent.putExtra("bridgeName", bridgeEvent.getBridgeName());
@@ -271,7 +254,7 @@
             intent.putExtra("camerasIds", bridgeEvent.getLabels());
             return intent;
         } else if (navigationEvent instanceof SelectNavigationEvent.SelectEnter) {
-            intent = new Intent(context, SelectActivity.class);
+            intent = screenIntent(context, SelectActivity.class, false, mode);
             SelectNavigationEvent.SelectEnter selectEnter = (SelectNavigationEvent.SelectEnter) navigationEvent;
             intent.putExtra("title", selectEnter.getTitle());
             intent.putExtra("keys", selectEnter.getKeys());
@@ -287,4 +270,47 @@
         }
 
     }
+
+    /**
+     * How the intent from buildIntent is going to be started. It decides only whether
+     * FLAG_ACTIVITY_NEW_TASK goes on a non-root intent; target class and extras never depend on
+     * it.
+     */
+    private enum LaunchMode {
+        /** Context.startActivity on an Activity: each screen keeps its usual flags. */
+        FROM_ACTIVITY,
+        /**
+         * Context.startActivity on a non-Activity context, which Android allows only for an
+         * intent that opens a new task.
+         */
+        FROM_APPLICATION,
+        /**
+         * A start whose result is awaited. A new-task start hands back a cancel result at once,
+         * so the flag is left off.
+         */
+        FOR_RESULT
+    }
+
+    private static final int NEW_TASK = 268435456;//the FLAG_ACTIVITY_NEW_TASK
+
+    /**
+     * Creates the intent for a screen that does not reset the task. usualNewTask says whether
+     * the screen carries FLAG_ACTIVITY_NEW_TASK when it is started from an Activity; the other
+     * two modes override it.
+     */
+    private final Intent screenIntent(Context context, Class<?> target, boolean usualNewTask, LaunchMode mode) {
+        Intent intent = new Intent(context, target);
+        boolean newTask;
+        if (mode == LaunchMode.FOR_RESULT) {
+            newTask = false;
+        } else if (mode == LaunchMode.FROM_APPLICATION) {
+            newTask = true;
+        } else {
+            newTask = usualNewTask;
+        }
+        if (newTask) {
+            intent.addFlags(NEW_TASK);
+        }
+        return intent;
+    }
 }
